The encoder tests leave several behaviours unchecked. The NRBF layout test uses only ASCII names, so nothing checks that string length prefixes count UTF-8 bytes rather than characters. No CSV that goes through the encoder has CRLF row ends, a quoted newline, a doubled quote or a negative number. Neither a header-only CSV nor a last row without a trailing newline is exercised. Non-ASCII text is common in master data, and a wrong prefix would corrupt every record after it. I want these cases pinned so that a regression fails a test.

The layout test is the only place where the exact NRBF bytes are fixed. It covers a two-row table whose names are "a" and a string of 130 'b' characters. Both are pure ASCII, so each one's character count equals its UTF-8 byte count. The test therefore cannot tell an encoder that counts bytes from one that counts characters. The Bytes helper's own comment points at this gap. It says str writes the character count as a single length byte, which matches the encoder only for ASCII strings under 128 characters. That implies the real encoder writes something else for other strings, and no test checks what.

I want a second layout test that pulls these two counts apart at two points. For the first name I use "\u00e9\u20ac", which is two characters. In UTF-8 it takes five bytes, two for the e-acute and three for the euro sign. Under a byte-counting encoder the prefix is the single byte 5, and under a character-counting one it would be 2. The second name is 127 'c' characters followed by one e-acute. That is 128 characters but 129 bytes. Counting bytes gives the 7-bit prefix 0x81, 0x01, where the low bits are 1 plus the continue flag, followed by 1. Counting characters would give 0x80, 0x01. Both checks sit right on a boundary, and the second one also exercises the multi-byte prefix path with a non-ASCII tail.

For the expected stream I keep the object-id and metadata structure from the existing two-row test. The root array is 1, the library is 2, and the rows are 3 and 4. Row 3's members take ids 5 to 7 and row 4's take 8 to 10. Row 4 points back at row 3's class metadata with record 1, and the second enum value reuses metadata object 6. The arrays follow every row as record 15, before the end record 11. I change only the values so that more is covered. The first enum value is -4, which checks that a negative backing int comes out little-endian as fc ff ff ff in the same field. The second enum value is 0. The ids arrays each hold one element, -1 and then 3, so the array records are 15, id, length 1, type 8, and then the element.

The ids are my inference from the first-reference ordering that the existing comment documents. They are not something new I pin down. If the writer assigns ids differently for single-element arrays, both tests would break together, which is what I want.

I write the prefixes in that test as explicit u8 bytes followed by raw, the same way the existing test writes the 130-character name. I could instead make Bytes.str compute a UTF-8 varint, but then the expected bytes would come from logic that mirrors the encoder. A bug shared by the helper and the encoder would go unnoticed. Literal prefix bytes keep the expectation independent. I only widen the Bytes comment so it says that both the long names and the non-ASCII names use raw.

On the CSV side, the quoting test already shows doubled quotes, CRLF, quoted newlines and empty lines at the parser level. It does not show an empty quoted cell. It also does not show a lone doubled-quote cell, which should give a single quote character, and it does not show a final row with no newline after it. I add a small parser test for the input "\"\",\u00e9,\"\"\"\"\nlast,row". Under the rules the existing comment states, the first cell opens and closes quotes with nothing between them, so it gives "". The third cell holds one doubled quote inside quotes, so it gives "\"". The last row has no terminator, but it should still come out as ["last", "row"]. The existing input ends in "\n" and produces no trailing empty row, so a missing terminator should not drop the row either. The e-acute checks that the parser leaves non-ASCII characters alone.

The coercion test runs a CSV with LF row ends through encodeFromCsv. It has no quoted newline in a string field, no CRLF, and no negative numbers. The risk is that the encoder splits rows on its own or trims string cells, instead of passing the parsed cells on. So I add an encoder-level test on the shared SCHEMA. Its CSV has the header name,kind,ids and then two rows ending in CRLF. The first row's name is the quoted cell "x, ""\u00e9""\nz", which should read back as x, "é", a newline, and z. Its kind is -3 and its ids cell is "4, -5". The second row is plain,0,9.

I compare the gunzipped result against NrbfWriter's output for row("x, \"\u00e9\"\nz", -3, {4, -5}) and row("plain", 0, {9}). The row helper wraps each kind under value__ as the schema expects. The space in "4, -5" relies on the trimming that the coercion test already shows for "1, 2,". The negative kind and the negative id check that coercion does not reject a leading minus sign.

Next is a table with a header and no data rows. For the input "name,kind,ids\n", parseCsv should give only the header row. The encoder should then produce the same bytes as NrbfWriter.write of an empty list. I write List.of() without a type witness so that it takes its type from NrbfWriter.write's parameter, whatever that parameter's exact generic type is. I compare against the writer's output and do not hand-write the bytes, because I have no existing layout for a zero-row table to ground them on.

Three tests now gunzip their payloads, so I move the GZIPInputStream wrapping into a small private gunzip helper. The coercion test uses it too. Its assertion stays the same and only reads more simply. The imports it needs, ByteArrayInputStream and GZIPInputStream, are already there.

The file's header comment says that only the layout test fixes the bytes themselves and that it pins a two-row table. That stops being true once a second layout test exists. So I reword it to say that two layout tests fix bytes, one for ASCII names and one for names whose UTF-8 byte counts differ from their character counts. The new encoder-level tests follow the coercion test's method of comparing against NrbfWriter.

Nothing outside the test class changes. No production behaviour depends on these tests, and every existing assertion stays as it is. The layout test keeps its explicit 0x82, 0x01 check for the 130-character name, and the coercion test keeps both of its assertions.

For the new layout test, the expected name records are 6, id 5, 5, and the five bytes of "é€" for row 3. For row 4 they are 6, id 8, 0x81, 0x01, and the 129 bytes of the mixed name. A character-counting encoder would write 2 and then 0x80, 0x01 in those places. The test would then fail at the first name's prefix byte, before any later offset could shift the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the master-data encoder. It covers CSV parsing and quoting, and coercion of CSV cells to
  * the schema's field types before the rows are written as .NET Remoting Binary Format (NRBF) and
- * gzipped. It also pins the exact NRBF bytes for a two-row table. The coercion test compares
- * against NrbfWriter output for hand-built rows, so only the layout test fixes the bytes
+ * gzipped. It also pins the exact NRBF bytes for two two-row tables, one with ASCII names and one
+ * whose names have more UTF-8 bytes than characters. The coercion and CSV round-trip tests compare
+ * against NrbfWriter output for hand-built rows, so only the layout tests fix the bytes
  * themselves. Bytes builds those expected streams from little-endian ints and length-prefixed
  * strings.
  */
@@ -52,6 +53,14 @@
         assertEquals(Arrays.asList(Arrays.asList("a", "b,c", "d\"e"), Arrays.asList("x", "multi\nline"),
                         Arrays.asList(""), Arrays.asList("ab,cd")),
                 MstEncoder.parseCsv("a,\"b,c\",\"d\"\"e\"\r\nx,\"multi\nline\"\n\na\"b,c\"d\n"));
+    }
+
+    @Test
+    public void csvEmptyQuotedCellsAndAFinalRowWithoutNewline() {
+        // "" is an empty cell and """" a single quote. A non-ASCII cell passes through unchanged,
+        // and the last row needs no newline to end it.
+        assertEquals(Arrays.asList(Arrays.asList("", "\u00e9", "\""), Arrays.asList("last", "row")),
+                MstEncoder.parseCsv("\"\",\u00e9,\"\"\"\"\nlast,row"));
     }
 
     @Test
@@ -88,9 +97,32 @@
         // The gunzipped payload must equal NrbfWriter's output for the coerced rows, written in
         // schema field order.
         assertArrayEquals(NrbfWriter.write(List.of(full, blank), "C", table.fields, schema.enums, "L"),
-                new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes());
+                gunzip(gz));
         // A table the schema does not define gives null.
         assertNull(MstEncoder.encodeFromCsv("other", "id\n1\n", schema));
+    }
+
+    @Test
+    public void quotedCellsAndCrlfRowsSurviveEncoding() throws Exception {
+        MstSchema schema = MstSchema.fromJson(SCHEMA);
+        // CRLF ends each row, while the quoted name keeps its comma, doubled quote, non-ASCII
+        // letter and newline. The kind and an id may be negative, and "4, -5" is trimmed.
+        byte[] gz = MstEncoder.encodeFromCsv("t",
+                "name,kind,ids\r\n\"x, \"\"\u00e9\"\"\nz\",-3,\"4, -5\"\r\nplain,0,9\r\n", schema);
+        assertArrayEquals(NrbfWriter.write(List.of(row("x, \"\u00e9\"\nz", -3, new int[] {4, -5}),
+                        row("plain", 0, new int[] {9})), "C", schema.tables.get("t").fields, schema.enums,
+                        schema.library),
+                gunzip(gz));
+    }
+
+    @Test
+    public void headerOnlyCsvGivesAnEmptyTable() throws Exception {
+        MstSchema schema = MstSchema.fromJson(SCHEMA);
+        // With no data rows the payload is still a whole stream, the one NrbfWriter gives for no
+        // rows.
+        assertArrayEquals(NrbfWriter.write(List.of(), "C", schema.tables.get("t").fields, schema.enums,
+                        schema.library),
+                gunzip(MstEncoder.encodeFromCsv("t", "name,kind,ids\n", schema)));
     }
 
     @Test
@@ -127,9 +159,46 @@
         assertArrayEquals(expected.out.toByteArray(), nrbf);
     }
 
+    @Test
+    public void nrbfStringLengthsCountUtf8Bytes() throws Exception {
+        MstSchema schema = MstSchema.fromJson(SCHEMA);
+        // e-acute and the euro sign are 2 characters but 5 UTF-8 bytes, so the prefix is 5. The
+        // second name is 128 characters but 129 bytes, so its prefix is 0x81, 0x01 and not the
+        // 0x80, 0x01 a character count would give.
+        String shortName = "\u00e9\u20ac";
+        String mixedName = "c".repeat(127) + "\u00e9";
+        byte[] nrbf = NrbfWriter.write(List.of(row(shortName, -4, new int[] {-1}), row(mixedName, 0, new int[] {3})),
+                "C", schema.tables.get("t").fields, schema.enums, schema.library);
+
+        // Same ids and metadata reuse as the two-row layout above; only the values differ.
+        Bytes expected = new Bytes()
+                .u8(0).i32(1, -1, 1, 0)                                 // header, root id 1
+                .u8(12).i32(2).str("L")                                // library 2
+                .u8(7).i32(1).u8(0).i32(1, 2).u8(4).str("C").i32(2)    // root array of 2 C
+                .u8(9).i32(3).u8(9).i32(4)                             // references to rows 3, 4
+                .u8(5).i32(3).str("C").i32(3).str("name").str("kind").str("ids")
+                .u8(1, 4, 7).str("K").i32(2).u8(8).i32(2)             // member types
+                .u8(6).i32(5).u8(5).raw(shortName)                     // 5 UTF-8 bytes
+                .u8(5).i32(6).str("K").i32(1).str("value__").u8(0, 8).i32(2, -4) // enum K = -4
+                .u8(9).i32(7)                                          // ids, deferred
+                .u8(1).i32(4, 3)                                       // row 4 reuses row 3's metadata
+                .u8(6).i32(8).u8(0x81, 0x01).raw(mixedName)            // 7-bit length 129
+                .u8(1).i32(9, 6, 0)                                    // enum K = 0 reuses 6
+                .u8(9).i32(10)
+                .u8(15).i32(7, 1).u8(8).i32(-1)                        // arrays at the end
+                .u8(15).i32(10, 1).u8(8).i32(3)
+                .u8(11);
+        assertArrayEquals(expected.out.toByteArray(), nrbf);
+    }
+
+    private static byte[] gunzip(byte[] gz) throws Exception {
+        return new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes();
+    }
+
     /**
      * str writes a single length byte equal to the character count, which matches the encoder only
-     * for ASCII strings under 128 characters; that is why the long name uses raw.
+     * for ASCII strings under 128 characters; that is why the long and non-ASCII names write their
+     * prefix bytes with u8 and then use raw.
      */
     private static final class Bytes {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
